On the country selection screen, the rules for which countries have states or provinces are written out separately in several places: the prompt in the region field, the choices offered, the dialog title and the value saved when the user presses Next. Each place repeats the same "US" and "CA" checks, so adding or correcting a country means finding all of them, and missing one fails silently. Bring that knowledge together so each country's region details are stated once. Prompts, choices, titles, saved values and the handling of all other countries must stay as they are.

The screen needs four facts about a country whose documents carry a region: the prompt shown before anything is picked, the labels offered, the title of the dialog, and the way a chosen label turns back into the stored name. Today each fact comes from its own `when` over the literals "US" and "CA". One sits in the Next handler, two in `setupRegionField` and one in `showRegionDialog`. Nothing ties them together.

The cost shows up when the set of countries changes. Every one of these `when` blocks quietly accepts an unknown code: the prompt becomes an empty string, the options become an empty list, the title is left unset and `document.region` becomes null. If someone adds a third country and forgets the Next handler, the user picks a region, the button works, and the choice is dropped on the way into the document. The compiler has no reason to complain, because the `else` branches are legitimate for countries without regions.

The prompt and the dialog title are also the same string resource for a given country, `label_select_state_of_document` for the United States and `label_select_province` for Canada, yet they are looked up independently. On top of that, the prompt and the title read `country!!.code` while the option list and the conversion use the `countryCode` passed in. The comment above the prompt has to explain that the two always match. That is a rule a reader must trust when it could simply not be needed.

I want one small type holding all of it, so I add a file-private enum, `CountryRegionType`, with one entry for US states and one for Canadian provinces. Each entry carries its country code and prompt resource, and implements `labels` and `nameFromLabel` by delegating to `UsState` or `CanadianProvince`. Because those two members are abstract, a new entry cannot compile until it says what its options are and how a label is converted. That turns the silent omission into a build error, which a set of loose helper functions, each with its own `when`, would not do.

I considered putting this on `UsState` and `CanadianProvince` themselves, perhaps through a shared interface. Those are domain models, though, and the prompt is a string resource that belongs to this screen, so it would pull interface concerns into the wrong layer. Keeping the type private here also means nothing outside can start depending on it. Callers open this screen through `newInstance`, and neither that nor the arguments they pass is involved.

The lookup is `forCountry`, which takes a nullable code and returns null when no entry matches. The comparison is plain string equality, exactly as the `when` branches do it, so a lower-case "us" still counts as an unknown country. I keep null as the answer for every other country and do not invent a "none" entry, because each use already has its own idea of a fallback: an empty prompt, an empty list, no title, a null region.

Take Canada with no region chosen. At present the prompt resolves to `label_select_province`, the click offers every `CanadianProvince` label, and the title uses the same resource again. With the new lines `forCountry("CA")` yields `CANADIAN_PROVINCE`, whose `promptRes` supplies both prompt and title and whose `labels` maps the same `values()` in the same order. On Next, the label goes through `CanadianProvince.nameFromLabel` as before.

Now take "FR". The present branches give "" for the prompt, `listOf()` for the options, no title, and null for `document.region` even if a label is somehow held. In the new code `forCountry("FR")` is null, so the prompt falls back to "", `labels.orEmpty()` gives an empty list, the `if` around the title is skipped, and the safe call yields null for the region. The dialog would still open with nothing in it, as it does now; whether that is a good experience is a separate question.

`showRegionDialog` now receives the region type and derives both the options and the title from it. This removes its `country!!`, and the prompt loses its own as well, since `setupRegionField` looks the type up once from its `countryCode` parameter. That is safe because the existing comment states that both callers set `country` first and that it matches the parameter, so the same code reaches every use. The early return when `activity` is null stays where it is. The labels are now read after that check instead of before it, which makes no visible difference as long as reading them is only a mapping over enum values.

A test should pin the behaviour per country code, not the new type. For "US" and "CA" it should check prompt, options in order, title, and that a picked label is saved on the document as the matching name. For one other code it should check the empty prompt and the null region after Next. The United States and Canada need separate cases, because a swapped resource between the two entries is the most likely slip here.

@@ -42,6 +42,29 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Everything this screen needs to know about a country that has states or provinces: the prompt,
+ * the labels offered and the way back from a label to an enum name. Other countries have no entry.
+ */
+private enum class CountryRegionType(val countryCode: String, val promptRes: Int) {
+    US_STATE("US", StringResources.label_select_state_of_document) {
+        override val labels get() = UsState.values().map { it.label }
+        override fun nameFromLabel(label: String?) = UsState.nameFromLabel(label)
+    },
+    CANADIAN_PROVINCE("CA", StringResources.label_select_province) {
+        override val labels get() = CanadianProvince.values().map { it.label }
+        override fun nameFromLabel(label: String?) = CanadianProvince.nameFromLabel(label)
+    };
+
+    abstract val labels: List<String>
+    abstract fun nameFromLabel(label: String?): String?
+
+    companion object {
+        fun forCountry(countryCode: String?): CountryRegionType? =
+            values().firstOrNull { it.countryCode == countryCode }
+    }
+}
+
+/**
  * Receives dialog results through both listener interfaces; country dialogs deliver a Country,
  * region dialogs deliver a plain label string.
  */
@@ -153,11 +176,8 @@
                 document.country = country
                 // Converts the stored label back to an enum name only for US and CA; any other
                 // country gets a null region even if one was stored.
-                document.region = when (countryCode) {
-                    "US" -> UsState.nameFromLabel(regionCode)
-                    "CA" -> CanadianProvince.nameFromLabel(regionCode)
-                    else -> null
-                }
+                document.region =
+                    CountryRegionType.forCountry(countryCode)?.nameFromLabel(regionCode)
 
                 navigator.navigate(
                     DocumentHintFragment.newInstance(
@@ -291,30 +311,17 @@
             binding.countryRegionText.visibility = View.GONE
         }
 
-        // Relies on country being non-null. Both callers set it before calling, and it matches
-        // countryCode.
+        val regionType = CountryRegionType.forCountry(countryCode)
         if (region == null) {
             // Countries other than US and CA get an empty prompt.
-            binding.countryRegionText.text = when (country!!.code) {
-                "US" -> getString(StringResources.label_select_state_of_document)
-                "CA" -> getString(StringResources.label_select_province)
-                else -> ""
-            }
+            binding.countryRegionText.text = regionType?.let { getString(it.promptRes) } ?: ""
         } else {
             binding.countryRegionText.text = region
         }
 
         with(binding.countryRegionText) {
             setOnClickListener {
-                // Options are the labels of every enum value. Any other country opens an empty
-                // list.
-                val countryRegionValues = when (countryCode) {
-                    "US" -> UsState.values().map { it.label }
-                    "CA" -> CanadianProvince.values().map { it.label }
-                    else -> listOf()
-                }
-
-                showRegionDialog(ArrayList(countryRegionValues))
+                showRegionDialog(regionType)
             }
         }
     }
@@ -331,17 +338,13 @@
         }
     }
 
-    private fun showRegionDialog(regionOptions: ArrayList<String>) {
+    private fun showRegionDialog(regionType: CountryRegionType?) {
         // Returns without showing anything when the fragment is no longer attached to an activity.
         if (activity == null) return
-        SearchableStringDialog.newInstance(regionOptions).apply {
+        SearchableStringDialog.newInstance(ArrayList(regionType?.labels.orEmpty())).apply {
             // A title is set only for US and CA.
-            when (country!!.code) {
-                "US" -> title = this@SelectCountryFragment.requireContext()
-                    .getString(StringResources.label_select_state_of_document)
-
-                "CA" -> title = this@SelectCountryFragment.requireContext()
-                    .getString(StringResources.label_select_province)
+            if (regionType != null) {
+                title = this@SelectCountryFragment.requireContext().getString(regionType.promptRes)
             }
 
             this.show(this@SelectCountryFragment.childFragmentManager, "TAG")
